The city picker tests leave much of the picker's behaviour unchecked. Search is tried with one Latin-letter query only, so a query typed in Chinese characters is never exercised, and nothing shows that picking a city from the search results leads on to its campuses and stores the chosen one. The hot-city grid is only shown to gain a city after a refresh, never to lose one, so a grid that keeps stale cells would pass. I want these cases covered, so that search and the hot-city grid both follow the server's data in either direction.

The picker tests cover four paths today. The first start goes through MainTabBarActivity and picks Beijing and Peking University. Locating again after a tap offers Shanghai campuses. The hot-city grid gains Hangzhou after a pull refresh. Typing "hang" into the search field lists Hangzhou and not Beijing. Each test works against the running LocationActivity through the shared helpers from AppTestSupport: launch, launchNext, tap, tapText, findText, screenText, backendData, waitUntil and settle.

The hot-city test covers one direction only. It starts by asserting that "杭州" is absent from R.id.hot_list. It then sets "hot" to 3L on the city-hz entry of the backend's cityById map and triggers setRefreshing(true) on the PullToRefreshBase. After settle it asserts that the cell is present. An adapter that only appends cities, or that never clears its old contents, passes this test. The server demoting a city is just as real a case as promoting one, and nothing checks that the grid drops the cell then.

Search has a similar gap. The single query is in Latin letters. That proves the matcher handles pinyin-like input, but a user can just as well type "杭" with a Chinese input method, and that path is never exercised. The test also stops at the list. It never taps a result, so it is not known whether choosing a city from the sticky-header search list leads to the same campus list, and the same CampusManager update, as choosing it from the grid.

I want three new cases: a demotion case for the grid, a Chinese-character query, and a full pick from the search results that ends in the stored campus. Each of them repeats a few lines that already exist. The grid case needs the cast-and-setRefreshing-then-settle pair twice. Every search case needs the find-field, requestFocus, setText, settle sequence. Copying those lines into four more places would make the tests longer than the behaviour they describe. So I pull them into two private helpers in this test class. refresh(Activity) triggers the pull refresh and settles. search(Activity, String) types a query and returns the R.id.search_list view.

The existing tests switch to these helpers without losing any check. hotCityGridFollowsRefresh keeps its assertNull at launch, its put("hot", 3L) and its final assertion; only the two refresh lines become a call. The comment about settle letting the request and redraw finish moves into the refresh helper, where it stays true. searchListsMatchingCities keeps both its assertions and its comment about the Latin query. Only the typing moves into search. I also extend the class comment at the top so that it mentions searching in either script and picking from the results.

For demotion I reuse the exact mutation the existing test relies on, because that is the only backend contract I can lean on. The test reads Hangzhou's "hot" value before changing it and asserts at launch that the grid shows no Hangzhou, so that starting value is known to mean "not hot". It then puts 3L, refreshes and asserts the cell is there. After that it restores the original value and refreshes again. If the entry had no "hot" key, I remove the key rather than put null, so the server never sees a null it may not expect. The final assertion is that findText on hot_list for "杭州" returns null.

I could simply remove "hot" in every case, but the existing test does not show whether a cold city has no key or has some value such as 0. Restoring whatever was there avoids guessing. It also leaves the shared map as the test found it, which is probably what later tests want if backend data is not rebuilt between tests.

Here is an example under the present code. An adapter that only appends would show Hangzhou after the first refresh, and nothing more is asserted. With the new case, the same adapter still shows "杭州" after the second refresh, findText returns a view, and assertNull fails. A correct adapter rebuilds the grid from the server's list and passes.

The Chinese-character case launches the picker, searches "杭", and asserts that Hangzhou is listed and Beijing is not. These are the same two checks as for "hang", so the two queries are held to one standard. If the matcher only compared a romanised form, "杭" would match nothing and the first assertion would fail.

The search-pick case searches "bei" and asserts that findText in the search list finds "北京". It then taps that view, not the hot-grid cell, because findText is scoped to the list. From there it follows the first-start test's steps: wait for "北京大学", tap it, and wait for the picker to finish. It ends with the same two CampusManager assertions, "campus-pku" and "北京大学". I keep the expected id and name identical to the first test so the two entry points are checked against one outcome. If the tap on the search result did nothing, the "campus list" wait would time out and name the step.

One edge case needs care. "bei" may match more than one city, but only Beijing is asserted and tapped, so extra matches do not matter. Another is that settle is already called in the search test, which declares no checked exception, so the search helper needs no throws clause. The tests that wait or tap keep throws Exception, as the existing ones do. No imports change: View, EditText, PullToRefreshBase, Map and the asserts used are all imported already.

@@ -3,7 +3,9 @@
  * MainTabBarActivity, locating again on a tap, the hot-city grid and search. The chosen campus is
  * read back from CampusManager, and a position is supplied through the baidu.location system
  * property. Backend city data is changed in place before a pull refresh, to show that the grid
- * follows the server.
+ * follows the server both when a city turns hot and when it stops being hot. Search is tried with
+ * Latin letters and with Chinese characters, and a city picked from the search results must lead
+ * to its campuses just like a tap in the grid.
  */
 package sh.diqi.fadaojia.jobs;
 
@@ -79,24 +81,86 @@
         // The backend's city map is changed in place, so the next request sees Hangzhou as a hot
         // city.
         cities.get("city-hz").put("hot", 3L);
-        ((PullToRefreshBase<?>) picker.findViewById(R.id.list_container)).setRefreshing(true);
-        // settle lets the refresh's request and redraw finish before the grid is read.
-        settle();
+        refresh(picker);
         assertTrue(findText(picker.findViewById(R.id.hot_list), "杭州") != null);
+    }
+
+    /** A refresh that no longer marks a city as hot takes it out of the hot-city grid again. */
+    @Test
+    public void hotCityGridDropsDemotedCity() throws Exception {
+        Activity picker = launch(LocationActivity.class);
+        assertNull(findText(picker.findViewById(R.id.hot_list), "杭州"));
+
+        Map<String, Map<String, Object>> cities = backendData("cityById");
+        Map<String, Object> hangzhou = cities.get("city-hz");
+        Object hot = hangzhou.get("hot");
+
+        hangzhou.put("hot", 3L);
+        refresh(picker);
+        assertTrue(findText(picker.findViewById(R.id.hot_list), "杭州") != null);
+
+        // Hangzhou gets back the hot value it started with, which the launch showed as not hot,
+        // so the grid must drop it on the next refresh instead of keeping the stale cell.
+        if (hot == null) {
+            hangzhou.remove("hot");
+        } else {
+            hangzhou.put("hot", hot);
+        }
+        refresh(picker);
+        assertNull(findText(picker.findViewById(R.id.hot_list), "杭州"));
     }
 
     /** Typing in the search bar lists the matching cities in the sticky-header list. */
     @Test
     public void searchListsMatchingCities() {
         Activity picker = launch(LocationActivity.class);
-        EditText field = (EditText) picker.findViewById(R.id.widget_search_edit);
-        field.requestFocus();
         // The query is typed in Latin letters, yet Hangzhou must be listed and Beijing must not.
-        field.setText("hang");
-        settle();
+        View list = search(picker, "hang");
 
-        View list = picker.findViewById(R.id.search_list);
         assertTrue(findText(list, "杭州") != null);
         assertNull(findText(list, "北京"));
     }
+
+    /** A query in Chinese characters matches city names as they are written. */
+    @Test
+    public void searchMatchesChineseCharacters() {
+        Activity picker = launch(LocationActivity.class);
+        View list = search(picker, "杭");
+
+        assertTrue(findText(list, "杭州") != null);
+        assertNull(findText(list, "北京"));
+    }
+
+    /** Picking a city from the search results leads to its campuses, like a tap in the grid. */
+    @Test
+    public void searchResultOpensCampusList() throws Exception {
+        Activity picker = launch(LocationActivity.class);
+        View list = search(picker, "bei");
+        assertTrue(findText(list, "北京") != null);
+
+        // The tap goes to the search result, not to the hot-city cell of the same name.
+        tap(findText(list, "北京"));
+        waitUntil("campus list", () -> screenText(picker).contains("北京大学"));
+        tapText(picker, "北京大学");
+        waitUntil("campus switch", () -> picker.isFinishing());
+
+        assertEquals("campus-pku", CampusManager.instance().getCampusId());
+        assertEquals("北京大学", CampusManager.instance().getCampusName());
+    }
+
+    /** Pulls the picker's list to refresh and waits for the new data to be drawn. */
+    private void refresh(Activity picker) {
+        ((PullToRefreshBase<?>) picker.findViewById(R.id.list_container)).setRefreshing(true);
+        // settle lets the refresh's request and redraw finish before the grid is read.
+        settle();
+    }
+
+    /** Types the query into the search bar and returns the list of matching cities. */
+    private View search(Activity picker, String query) {
+        EditText field = (EditText) picker.findViewById(R.id.widget_search_edit);
+        field.requestFocus();
+        field.setText(query);
+        settle();
+        return picker.findViewById(R.id.search_list);
+    }
 }
